The friend list screen's onCreate is long and repeats itself. Stored friends are read from FriendDao in onCreate and then read again straight away by onRefresh. The "simpleMother" key is spelled out in three places, and the fully qualified utility class name is repeated throughout. Member selection and title bar setup are inlined, which makes the order of setup hard to follow. Please tidy this up so each piece of logic lives in one place. Behaviour must not change: the same member, the same isSelf result, the same saved-state key, the same buttons and the same refresh flow.

Today onCreate does everything inline. It reads isTab from the intent and picks the member: saved state if there is a bundle, otherwise the "simpleMother" extra, then readMotherObject when that is still null. It creates the list and adapter and sets isSelf by comparing the member's label with the stored "mid" pref. It then inflates the layout, wires the title, back and invite buttons, and configures the XListView. Near the end it creates a FriendDao and assigns friendList from getFriends(). Only then does it show the progress bar and call onRefresh.

The clearest duplication is that last FriendDao read. onRefresh opens with exactly the same thing: a new FriendDao, friendList = fd.getFriends(), then notifyDataSetChanged. Because onCreate calls onRefresh a few lines later, with nothing between them reading friendList, the first read is overwritten before anyone can see it. A cold start therefore queries the DAO twice for one result. Dropping the read from onCreate leaves exactly one load on the way in, and it is the one followed by the adapter notification.

The second duplication is the state key. "simpleMother" appears in the saved-state branch, in the intent branch, and in onSaveInstanceState. These three spellings must agree, or a rotated screen silently falls back to the stored mother object. A single private constant holds the same string, so nothing a caller or saved bundle depends on changes. The constant stays private because other classes that build the intent may pass the literal. Those callers keep working as long as the value is identical.

Third, com.baidu.android.common.util.ApiUtils is written out in full in finishLoading, in onCreate (twice) and in onRefresh. That library is already in use, so a normal import lets every call site read ApiUtils.getLoginPref, ApiUtils.readMotherObject and ApiUtils.getRefreshTime without changing what is called. The import sits before the com.prinezo ones to keep the block sorted.

With those gone, onCreate is still long because of two self-contained chores. I move member resolution into a static helper taking the bundle and the intent. It keeps the precedence and the null fallback. The isSelf test goes into a second helper that returns the boolean. It still reads the "mid" pref first and then returns false for a null member or null label, otherwise label.equals(userId). onCreate assigns isSelf from it. Previously isSelf was only ever set to true and otherwise left at its default false. Assigning false explicitly gives the same value on a fresh activity, which is the only place this runs.

The title bar and list setup move into two private methods, called where the inline code used to be. The order stays as before: setContentView, then the title, back and invite buttons, then progressBar lookup, then the list view. setupListView still disables pull-to-refresh, sets the adapter and refresh listener, and turns the footer off. The comment that finishLoading re-enables pull-to-refresh moves with it and stays true.

I considered making onRefresh call a shared "reload stored friends" helper that onCreate would also call. But once onCreate no longer reads the DAO itself, only one caller is left, and a one-use helper adds indirection without removing anything. Leaving the DAO read inline in onRefresh keeps the "stored first, then server" sequence visible in the method that owns it. I also leave finishLoading and showFriendDialog static with the same signatures. FriendListCallback calls TabFriend.finishLoading(friendTab) and FriendLongClickListener calls TabFriend.showFriendDialog, so those must not move.

The friendList = new ArrayList() line stays before the adapter is built. The adapter is constructed from the activity and probably reads friendList through it, so the list should not be null between construction and the first onRefresh. The FriendDao import is still needed by onRefresh, and ArrayList is still used, so no import goes away.

Edge cases follow the old branches exactly. With a saved bundle that lacks the key, getSerializable returns null and the helper falls through to readMotherObject, as before. Intent extras are not consulted in that case, just as the old if/else skipped them. If readMotherObject also yields null, user is null, isSelf is false, and onRefresh hits its early return, calling finishLoading without any network request. finishLoading hides the spinner and enables pull-to-refresh, unchanged.

A worked example: no saved state, an intent without the extra, readMotherObject returning a Badge labelled "42", and a stored "mid" of "42". The old code picks that Badge, sets isSelf to true, reads friends twice, then requests userFriends with mid "42". The new code picks the same Badge, isLoggedInMember returns true, friends are read once in onRefresh, and the request goes out with mid "42". Now a Badge labelled "7" passed in the intent while "mid" is "42": both versions keep isSelf false and request friends for "7", since the request uses the shown member's label.

Tests should pin down the precedence in resolveMember. A bundle must win even when the intent carries a different member, and the fallback must run only when both are absent. The self check should cover a null label, a matching label and a non-matching one. An activity-level test should confirm that onCreate hits the DAO once rather than twice. It should also confirm that a recreated activity restores the member saved under "simpleMother", which guards the constant against drift.

Nothing visible to callers changes. The intent extras "isTab" and "simpleMother" are read as before, and FriendChangeReceiver still calls the public onRefresh. The broadcast action string and the receiver lifetime from onCreate to onDestroy are untouched. The class header comment still describes the flow accurately, so it needs no change.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.baidu.android.common.util.ApiUtils;
 import com.prinezo.api.ApiClient;
 import com.prinezo.database.FriendDao;
 import com.prinezo.feed.Badge;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TabFriend extends Activity implements ListViewListener {
+	/**
+	 * Key under which the shown member travels in the intent and in saved state.
+	 */
+	private static final String MEMBER_KEY = "simpleMother";
 	XListView listView;
 	ProgressBar progressBar;
 	private BroadcastReceiver friendReceiver;
@@ -80,7 +85,7 @@
 		friend.listView.setPullRefreshEnabled(true);
 		friend.listView.stopRefresh();
 		friend.listView.stopLoadMore();
-		friend.listView.setHeaderTime(com.baidu.android.common.util.ApiUtils.getRefreshTime());
+		friend.listView.setHeaderTime(ApiUtils.getRefreshTime());
 	}
 
 	@Override
@@ -92,48 +97,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
 		isTab = intent.getBooleanExtra("isTab", true);
-		// Saved state takes priority over the intent, and both fall back to the stored mother
-		// object.
-		if (savedInstanceState != null) {
-			user = (Badge) savedInstanceState
-					.getSerializable("simpleMother");
-		} else {
-			user = (Badge) intent.getSerializableExtra("simpleMother");
-		}
-		if (user == null) {
-			user = com.baidu.android.common.util.ApiUtils.readMotherObject();
-		}
+		user = resolveMember(savedInstanceState, intent);
 		friendList = new ArrayList();
 		friendAdapter = new FriendTabListAdapter(this);
-		String userId = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "mid");
-		if ((user != null) && (user.getLabel() != null)
-				&& (user.getLabel().equals(userId)))
-			isSelf = true;
+		isSelf = isLoggedInMember(user);
 
 		setContentView(R.layout.home);
-		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(R.string.tab_friend);
-		if (!isTab) {
-			Button go_back = (Button) findViewById(R.id.cancel_btn);
-			go_back.setVisibility(View.VISIBLE);
-			go_back.setOnClickListener(new FriendTabFinishClickListener(this));
-		}
-		Button invite_button = (Button) findViewById(R.id.confirm_btn);
-		invite_button.setVisibility(View.VISIBLE);
-		invite_button.setText(R.string.friend_invite_title);
-		invite_button.setOnClickListener(new FriendTabSearchClickListener(this));
+		setupTitleBar();
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-		this.listView = ((XListView) findViewById(R.id.list_view));
-		// Pull-to-refresh starts disabled; finishLoading enables it.
-		listView.setPullRefreshEnabled(false);
-		listView.setAdapter(friendAdapter);
-		listView.setRefreshListener(this);
-		listView.setFooterEnabled(false);
-		FriendDao fd = new FriendDao(this);
-		friendList = fd.getFriends();
-
-		// The spinner shows until finishLoading hides it at the end of onRefresh's request.
+		setupListView();
+
+		// Stored friends are loaded by onRefresh, which runs right away. The spinner shows
+		// until finishLoading hides it at the end of onRefresh's request.
 		progressBar.setVisibility(View.VISIBLE);
 		onRefresh();
 		friendReceiver = new FriendChangeReceiver(this);
@@ -141,6 +116,57 @@
 		// Registers friendReceiver for the "com.prinezo.friend.change" action.
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(friendReceiver, filter);
+	}
+
+	/**
+	 * Picks the member to show: saved state takes priority over the intent, and both fall back
+	 * to the stored mother object.
+	 */
+	private static Badge resolveMember(Bundle savedInstanceState, Intent intent) {
+		Badge member;
+		if (savedInstanceState != null) {
+			member = (Badge) savedInstanceState.getSerializable(MEMBER_KEY);
+		} else {
+			member = (Badge) intent.getSerializableExtra(MEMBER_KEY);
+		}
+		if (member == null) {
+			member = ApiUtils.readMotherObject();
+		}
+		return member;
+	}
+
+	/**
+	 * True when the member's label equals the stored "mid" login pref.
+	 */
+	private boolean isLoggedInMember(Badge member) {
+		String userId = ApiUtils.getLoginPref(this, "mid");
+		if ((member == null) || (member.getLabel() == null))
+			return false;
+		return member.getLabel().equals(userId);
+	}
+
+	// Title, the back button when not shown as a tab, and the invite button.
+	private void setupTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(R.string.tab_friend);
+		if (!isTab) {
+			Button go_back = (Button) findViewById(R.id.cancel_btn);
+			go_back.setVisibility(View.VISIBLE);
+			go_back.setOnClickListener(new FriendTabFinishClickListener(this));
+		}
+		Button invite_button = (Button) findViewById(R.id.confirm_btn);
+		invite_button.setVisibility(View.VISIBLE);
+		invite_button.setText(R.string.friend_invite_title);
+		invite_button.setOnClickListener(new FriendTabSearchClickListener(this));
+	}
+
+	private void setupListView() {
+		this.listView = ((XListView) findViewById(R.id.list_view));
+		// Pull-to-refresh starts disabled; finishLoading enables it.
+		listView.setPullRefreshEnabled(false);
+		listView.setAdapter(friendAdapter);
+		listView.setRefreshListener(this);
+		listView.setFooterEnabled(false);
 	}
 
 	@Override
@@ -178,7 +204,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads first.
-		outState.putSerializable("simpleMother", this.user);
+		outState.putSerializable(MEMBER_KEY, this.user);
 	}
 
 	@Override
@@ -189,7 +215,7 @@
 		friendAdapter.notifyDataSetChanged();
 
 		ApiClient client = new ApiClient(this);
-		String token = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
+		String token = ApiUtils.getLoginPref(this, "token");
 		// With no member there is nothing to request, so loading ends at once.
 		if (user == null) {
 			finishLoading(this);
